Every activity built on our base class reports its page to Analytics under its class name, with no way to choose another. A screen that shows different content over its lifetime is therefore counted as one page, and time spent on each part cannot be told apart. Let an activity supply its own page name, and let it move to a new name while it is on screen, so that the old page ends and the new one starts. Every start must be matched by an end under the same name. Activities that do nothing keep reporting the class name, and request cancellation on destroy must not change.

Today onResume calls Analytics.onPageStart with StringUtils.getClassName(this), and onPause calls Analytics.onPageEnd with the same expression. The name is computed inline in both places, so a subclass has nothing to override. Calling Analytics itself would not help much, because the base class would still report the class-name page around whatever the subclass sends, and the two would overlap.

The smallest opening is a protected method that returns the page name and falls back to the class name. That alone is not enough, though. Once the name can vary, evaluating it separately in onResume and onPause is risky: if the activity changes its content in between, the page would start under one name and end under another. Today's code gets away with two evaluations only because the class of an activity never changes.

So I keep the name that was actually started in a private field, openPageName. onResume fills it from getAnalyticsPageName and passes it to onPageStart; onPause passes the stored value to onPageEnd and then sets the field to null. The pair matches whatever the subclass answers later. A null field also gives me a cheap way to know that no page is open, without a second flag for the resumed state.

The other half of the need is changing page while the activity stays on screen, where no lifecycle callback fires. For that I add notifyAnalyticsPageChanged, which a subclass calls after its answer changes. It ends the stored page, stores the new name and starts that. I considered a setter taking the name instead, but then the current name would live both in the base class and in whatever state the subclass already keeps for its content. Asking the subclass for the name keeps one source, and it also gives the right answer on the next resume.

Take an activity whose name is "RoomUsers" on resume and "RoomGuests" after the user switches content, and which is then paused. Under the present lines Analytics gets one start and one end, both with the class name, and neither of those two names can appear. Under the new lines, with the notification called at the switch, it gets start "RoomUsers", end "RoomUsers", start "RoomGuests", end "RoomGuests". If the subclass forgets the notification, it gets start and end for "RoomUsers" only: less detail, but still a matched pair. An activity such as LiveOnlineUsersActivity that overrides nothing new still sends its class name at both ends, exactly as now.

Two calls to the notification should do nothing. The first is a call while no page is open, for example during onCreate or after the base onPause has run; the next onResume asks for the name anyway, so nothing is lost. The second is a call where the name has not changed, since ending and restarting the same page would split one visit into two. The comparison is made on the stored name, which is known to be non-null at that point.

The name given to RequestManager.cancelAll in onDestroy must stay the class name. Requests are probably tagged with the class name where they are issued, so letting the cancel tag follow the page name could leave requests running after the activity is gone. I leave that call alone and put a comment on it, because the temptation to unify the two will be there. The comment at the top of the file also needs rewriting: it says all three services receive a class-name page, while MobclickAgent and JPushInterface are only handed the activity, and the Analytics name will no longer always be the class name.

A test should record the Analytics calls and pin down four things: the default name at both ends, the four-call sequence for a switch, silence when the notification comes with an unchanged name or outside resume and pause, and a matched end when the name changes without notification. It should also check that destroying an activity with a custom page name still cancels by class name. The calls to MobclickAgent and JPushInterface keep their arguments and their place after the Analytics call.

@@ -1,9 +1,9 @@
 /*
  * Base activity that hides the title bar, passes Handler messages to an overridable
  * dispatchMessage hook and reuses one Toast. It also ties the page lifecycle to analytics, push
- * and request cancellation. onResume and onPause report the same class-name page to Analytics,
- * MobclickAgent and JPushInterface, and onDestroy passes that same name to
- * RequestManager.cancelAll.
+ * and request cancellation. onResume and onPause report a page to Analytics, named by
+ * getAnalyticsPageName (the class name by default), and hand the activity to MobclickAgent and
+ * JPushInterface. onDestroy always passes the class name to RequestManager.cancelAll.
  */
 package com.kk.sleep.base.ui;
 
@@ -97,10 +97,43 @@
 		toast.show();
 	}
 
+	/**
+	 * Name of the page last started in Analytics, or null while no page is open. The page is
+	 * always ended under this name, even if getAnalyticsPageName answers differently by then.
+	 */
+	private String openPageName;
+
+	/**
+	 * Page name reported to Analytics, the class name by default. Subclasses may override it, and
+	 * must not return null. If the name changes while the activity is resumed, call
+	 * notifyAnalyticsPageChanged.
+	 */
+	protected String getAnalyticsPageName() {
+		return StringUtils.getClassName(this);
+	}
+
+	/**
+	 * Ends the open page and starts the one getAnalyticsPageName now returns. Does nothing when
+	 * no page is open or the name is unchanged.
+	 */
+	protected void notifyAnalyticsPageChanged() {
+		if (openPageName == null) {
+			return;
+		}
+		String pageName = getAnalyticsPageName();
+		if (openPageName.equals(pageName)) {
+			return;
+		}
+		Analytics.onPageEnd(this, openPageName);
+		openPageName = pageName;
+		Analytics.onPageStart(this, openPageName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Analytics.onPageStart(this, StringUtils.getClassName(this));
+		openPageName = getAnalyticsPageName();
+		Analytics.onPageStart(this, openPageName);
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 		// Guests and EntryActivity skip NetworkCallManager.autoInit; every other activity calls it
@@ -113,7 +146,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Analytics.onPageEnd(this, StringUtils.getClassName(this));
+		Analytics.onPageEnd(this, openPageName);
+		openPageName = null;
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
@@ -122,6 +156,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.d("BaseActivity", "BaseActivity cancelAll for this activity " + StringUtils.getClassName(this));
+		// Deliberately the class name and not getAnalyticsPageName: the cancel tag must not
+		// change with the reported page.
 		RequestManager.cancelAll(StringUtils.getClassName(this));
 	}
 
